The two factory methods of the video card fragment each repeat the same construction steps: create the fragment, mark it retained, and set its mode by hand. Meanwhile onCreate separately decides that guru arguments mean the guru mode. The mode rule therefore lives in three places that can drift apart. Construction should be shared, and the mode rule should be stated once. Behaviour must not change.

Today newMoreVideosInstance and newInstance each build a VideoCardFragment, call setRetainInstance(true) and then call setState with a literal mode. onCreate applies its own rule: when getArguments() is not null it assigns GURU_VIDEOS and reads GURU_NAME and GURU_ID. The rule "arguments mean guru mode, none mean more-videos mode" is thus written three times, twice implicitly by picking a literal in a factory and once explicitly in onCreate. If someone adds a third factory, or changes which arguments a mode needs, the factories and onCreate can disagree. That disagreement would show up only after a process restart, when onCreate is the only thing that decides the mode.

I want one private static builder that takes the optional argument bundle. It creates the fragment, attaches the bundle only when there is one, marks it retained and sets the state. The mode comes from a small static rule that returns GURU_VIDEOS for a non-null bundle and MORE_VIDEOS otherwise. onCreate uses that same rule instead of naming GURU_VIDEOS itself. Folding the mode decision entirely into onCreate would be another option, but setState is public and could in principle be used from elsewhere. Forcing MORE_VIDEOS in onCreate when there are no arguments would change what such a caller gets. So onCreate keeps its existing shape and only assigns when arguments are present.

The builder calls setArguments only for a non-null bundle. The more-videos factory never set arguments before, and it still does not. The order of calls stays as it was in newInstance: arguments, then retain, then state. The public factory signatures are unchanged, so the activity that calls newInstance with the channel id and guru name, and the one that calls newMoreVideosInstance, get the same fragments as before. onCreate also reads getArguments() once into a local, instead of three times.

Take newInstance("abc", "Guru"). Currently the bundle holds id "abc" and name "Guru", state is set to GURU_VIDEOS, and onCreate sets GURU_VIDEOS again and fills guruId with "abc". With the shared builder, the bundle is non-null, so the rule yields GURU_VIDEOS in both places and guruId is again "abc". For newMoreVideosInstance(), the state is MORE_VIDEOS now and after. getArguments() returns null, so onCreate leaves the state alone and guruId stays null, exactly as the factory's comment says.

A test should pin down three things for each factory: the retained flag, whether arguments are present, and the resulting state. It should also cover a fragment recreated from the guru bundle without going through a factory, which must still end up in GURU_VIDEOS through onCreate. The factory comments stay accurate, since the more-videos path still sets no arguments.

@@ -56,31 +56,46 @@
      * stays null.
      */
     public static VideoCardFragment newMoreVideosInstance() {
+        return create(null);
+    }
+
+    public static VideoCardFragment newInstance(String id, String name) {
+        Bundle args = new Bundle();
+        args.putString(GURU_NAME, name);
+        args.putString(GURU_ID, id);
+        return create(args);
+    }
+
+    /**
+     * Builds a retained fragment whose state follows its arguments by the same rule onCreate
+     * applies; arguments are attached only when there are some.
+     */
+    private static VideoCardFragment create(Bundle args) {
         VideoCardFragment fragment = new VideoCardFragment();
+        if (args != null) {
+            fragment.setArguments(args);
+        }
         fragment.setRetainInstance(true);
-        fragment.setState(FragmentState.MORE_VIDEOS);
+        fragment.setState(stateFor(args));
         return fragment;
     }
 
-    public static VideoCardFragment newInstance(String id, String name) {
-        VideoCardFragment fragment = new VideoCardFragment();
-        Bundle args = new Bundle();
-        args.putString(GURU_NAME, name);
-        args.putString(GURU_ID, id);
-        fragment.setArguments(args);
-        fragment.setRetainInstance(true);
-        fragment.setState(FragmentState.GURU_VIDEOS);
-        return fragment;
+    /**
+     * Guru arguments mean GURU_VIDEOS mode; without them the fragment shows MORE_VIDEOS.
+     */
+    private static FragmentState stateFor(Bundle args) {
+        return args != null ? FragmentState.GURU_VIDEOS : FragmentState.MORE_VIDEOS;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Guru arguments mean GURU_VIDEOS mode. In MORE_VIDEOS mode, guruId and guruName stay null.
-        if (getArguments() != null) {
-            state = FragmentState.GURU_VIDEOS;
-            guruName = getArguments().getString(GURU_NAME);
-            guruId = getArguments().getString(GURU_ID);
+        Bundle args = getArguments();
+        if (args != null) {
+            state = stateFor(args);
+            guruName = args.getString(GURU_NAME);
+            guruId = args.getString(GURU_ID);
         }
     }
 
